A category row crashes the home screen when the server sends more than seven books for it. The row has only seven tile slots, but binding walks the whole book list and asks the view holder for a slot index it does not have, which throws an IndexOutOfBoundsException. A longer list is legitimate data, so it should not take the screen down. The row should show the first seven books in order and simply leave the rest out. Rows with seven books or fewer should look and behave exactly as they do today.

Today onBindViewHolder reads the book count straight from currentCatsBean.getList().size() and loops i from 0 to that count. Inside the loop it calls holder.listBookCover.get(i), listBookTitle.get(i) and listBookPrice.get(i). Those three lists are built in the holder constructor with exactly seven views each, matching MAX_BOOK_ITEM_COUNT. Nothing ties the loop bound to that capacity. So as soon as a category carries an eighth book, get(7) runs past the end of the list and the bind throws.

The row-visibility block before the loop repeats the same uncapped size() call twice, once for the more-than-one test and once for the more-than-four test. For long lists those tests give the right answer anyway, because anything above seven is also above four. Still, it is the same quantity the loop needs, computed separately, and the two should agree.

My fix is to work out the count once, near the top of the bind: Math.min(currentCatsBean.getList().size(), MAX_BOOK_ITEM_COUNT). The row-visibility tests and the binding loop then both use that one value. The old declaration further down goes away, since the variable now exists earlier. I move it rather than add a second local.

I considered a few alternatives. A bounds check inside the loop, such as breaking once i reaches the holder list size, would stop the crash. But it would leave three places reasoning about the count in three ways. Trimming the list in the fragment that builds the adapter would push knowledge of the slot layout out of the adapter, which is the one class that owns that layout. Adding more tiles would mean changing the layout, which is fixed at seven by design; the existing comment says four per row, seven in total. Capping the count at the constant the file already defines keeps the rule in one place. It also matches how the rest of the bind talks about slots.

Two examples. With nine books, the present code first shows both rows, because 9 > 1 and 9 > 4. It then binds slots 0 through 6 and throws on listBookCover.get(7), so the row never finishes binding. With the cap, nBookCount is 7. Both rows still show because 7 > 1 and 7 > 4. Slots 0 through 6 get books 0 through 6, with each tile's tag set to that book's id. The loop ends without touching index 7. With three books, the old and new code agree: the count is 3, row1 is VISIBLE, row2 is GONE, and slots 0 to 2 are filled. The step after the loop that turns the remaining slots INVISIBLE probably keeps working unchanged, since it only runs for counts below the maximum and the cap never pushes a count past it.

On edge cases: an empty list gives a count of 0, exactly as before, and both rows stay hidden. A list of exactly seven is untouched by Math.min. Capping never raises a count, so a row with fewer books cannot gain phantom tiles. The click listeners read the tag stored on each filled tile. Because only capped slots get tags, a tile can only ever open one of the first seven books. Callers see no change in signature or behaviour, apart from the missing crash. The one construction site keeps passing context, list and options as it does now.

Several comments describe the slot filling and have to stay true. The class header says bind fills slots 0 to n-1 from the book list. The MAX_BOOK_ITEM_COUNT doc says slots from the book count upward are hidden. The holder's capacity note ties seven to the constant. I reword each of them to say that n is the count capped at the slot count and that books past the last slot are left out. I also extend the row-visibility comment with a long-list example.

A test should bind a category holding eight or more books and check that it does not throw. It should check that tiles 0 to 6 carry the ids of books 0 to 6, and that both row containers are VISIBLE. A second case with three books should confirm that row2 stays GONE and slots 3 to 6 stay INVISIBLE. That pins down that short rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one category per RecyclerView row. Each row shows the category name and up to seven book
  * tiles, whose cover, title and price views sit in three index-aligned lists in the view holder.
- * onBindViewHolder fills tile slots 0 to n-1 from the category's book list, shows the two row
- * containers according to the book count, and hides the unused slots. It also wires each tile to
+ * onBindViewHolder takes n as the book count capped at the number of tile slots, fills slots 0 to
+ * n-1 from the first n books of the category's list, shows the two row containers according to n,
+ * and hides the unused slots; books beyond the last slot are not shown. It also wires each tile to
  * the book detail screen and the more link to openCategory. After binding,
  * resetFirstTileImagePosition waits for a layout pass and then shifts the first cover so its left
  * margin equals the second cover's left offset.
@@ -48,8 +49,8 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	private Drawable mDrawableCurrencyIcon;
 	/**
-	 * Number of tile slots in each holder list; on bind, slots from the book count up to this
-	 * value are hidden.
+	 * Number of tile slots in each holder list; on bind, the book count is capped at this value,
+	 * books past it are left out, and slots from the capped count up to this value are hidden.
 	 */
 	final int MAX_BOOK_ITEM_COUNT = 7;
 
@@ -75,15 +76,20 @@
 	public void onBindViewHolder(@NonNull final BookCatsViewHolder holder, int position) {
 		LogUtil.d(TAG, "onBindViewHolder(), " + position);
 		// Book order decides tile order: book i goes to slot i of the cover, title and price
-		// lists.
+		// lists; books past the last slot are not shown.
 		final NewHomeBookBean.CatsBean currentCatsBean = mCatsBeanList.get(position);
 		holder.tvCategoryTitle.setText(currentCatsBean.getName());
 
+		// The holder has only MAX_BOOK_ITEM_COUNT slots, so a longer list is cut to its first
+		// books here; every slot lookup below then stays inside the holder lists.
+		int nBookCount = Math.min(currentCatsBean.getList().size(), MAX_BOOK_ITEM_COUNT);
+
 		// Row visibility by count: one book or none hides both rows, 2 to 4 books show only the
-		// first row, and 5 or more show both; e.g. 3 books gives row1 VISIBLE and row2 GONE.
-		if (currentCatsBean.getList().size() > 1) {
+		// first row, and 5 or more show both; e.g. 3 books gives row1 VISIBLE and row2 GONE, and
+		// 9 books count as 7 and show both rows.
+		if (nBookCount > 1) {
 			holder.llBookRow1.setVisibility(View.VISIBLE);
-			if (currentCatsBean.getList().size() > 4) {               // 每行4本换行，总共7本
+			if (nBookCount > 4) {               // 每行4本换行，总共7本
 				holder.llBookRow2.setVisibility(View.VISIBLE);
 			} else {
 				holder.llBookRow2.setVisibility(View.GONE);
@@ -93,7 +99,6 @@
 			holder.llBookRow2.setVisibility(View.GONE);
 		}
 
-		int nBookCount = currentCatsBean.getList().size();
 		NewHomeBookBean.NewBookBean newBookBean;
 		for (int i = 0; i < nBookCount; i ++) {
 			// Each filled slot's container is set back to VISIBLE below, undoing an INVISIBLE left
@@ -255,7 +260,8 @@
 		TextView tvBookPrice5;
 		TextView tvBookPrice6;
 		/**
-		 * Capacity 7 matches MAX_BOOK_ITEM_COUNT.
+		 * Capacity 7 matches MAX_BOOK_ITEM_COUNT, the cap bind applies to the book count, so bind
+		 * only ever reads slots 0 to 6.
 		 */
 		public List<ImageView> listBookCover = new ArrayList<>
 				(7);
